The message page can show the wrong list. Reloads are started from several places (page start, the parent page's refresh, clearing after device changes, answering a share). Their answers may arrive in any order, and whichever comes last wins, so an old answer can overwrite a newer one. After a clear, a reload that was already running can bring back messages naming devices that have since changed. An answer that arrives while the page has no view is thrown away. The page should always show the newest answer it has, and keep it across view recreation.

Today `refreshMessageList` fires a request for the category in the arguments and hands a `MyCallback` to it. On `success`, provided the response is successful and `tvEmpty` is set, it parses `Msgs`, clears `messages`, refills it, notifies the adapter and shows or hides the empty text. Nothing ties an answer to the request that produced it. Every answer that gets past the `isSuccess` and `tvEmpty` checks replaces the whole list.

That matters because the method runs from many places. `startHere` calls it. `DelectAllMesg` and `Share` call it. The parent page also calls `refreshMessageList`, `DelectAllMesg` and `Share` directly on both pages. Two loads can easily be in flight together, and the network gives no promise about which answers first. If load 1 and load 2 are running and load 2 answers first with two messages, m1 and m2, the list shows them. When load 1 then answers with an empty `Msgs`, the list is cleared, and the empty text shows a state that is older than the one it replaced.

`DelectAllMesg` has a sharper version of the same problem. Its comment says it drops the shown messages because they may name devices that changed. It clears `messages` at once and starts a reload. A load started before the call is not affected, though. Its answer was computed before the change, and if it arrives after the clear it is applied like any other. If it arrives after the new reload's answer, it even replaces the fresh data with the stale data.

The third gap is the `tvEmpty == null` condition. It makes the answer be dropped entirely, `messages` included, whenever there is no view. A load started by the parent before this page's view exists gets thrown away, even though `messages` and the adapter need no view at all. Only the empty text does. Conversely, nothing clears `tvEmpty` when the view goes away, so an answer after view destruction writes to a dead `TextView`.

The fix I want is ordering by start. Each call to `refreshMessageList` takes a number from a counter, `startedLoads`, before the request goes out. The fragment remembers the number of the load whose answer is currently in `messages` (`shownLoad`). An answer is applied only if its number is greater than that. This is a monotonic rule: the list can only move forward to the result of a later request, never back to an earlier one.

I considered the simpler rule of "only the latest started load may answer". It fails badly with failures. If load 2 fails after load 1 was started, load 1's perfectly good answer would be dropped, and the list would stay whatever it was, possibly empty after a clear. With "newer than what is shown", load 1 still fills the list when load 2 fails, and `fail` can keep its present behaviour of leaving everything alone. I only update its comment to say that an older load may still fill the list afterwards.

`DelectAllMesg` then gets a clean way to disown the loads before it. It sets `shownLoad` to the current `startedLoads`, so every load already running counts as no newer than what is shown and its answer is dropped. Of the loads started so far, only the reload it starts itself, numbered one higher, can refill the list. In the example where load 1 is running when `DelectAllMesg` is called, `startedLoads` is 1, `shownLoad` becomes 1, and the reload is load 2. Load 1's answer fails the `load <= shownLoad` test and changes nothing, while load 2's answer is shown. Today load 1's answer would be applied.

For the view, I separate the data from its display. `success` no longer looks at `tvEmpty` at all before deciding. It refills `messages`, records `shownLoad`, notifies the adapter and then calls a small helper that sets the empty text's visibility. The helper does nothing when `tvEmpty` is null. `onDestroyView` sets `tvEmpty` back to null, so an answer after the view is gone refills the list quietly instead of touching a detached view. `startHere` calls the same helper once it has found the new `tvEmpty`, so an answer that came while there was no view shows its outcome right away, before the fresh load started there answers. I call `super.onDestroyView()` first; `BaseFragment` probably does not make that method final, but that still has to be checked.

The helper must not change the empty text before any answer has been shown. Today the first `startHere` leaves its visibility as the layout defines it until an answer arrives, and I want to keep that. The helper therefore also returns early unless an answer has been shown, which I track with a boolean `answered`. I keep it separate from `shownLoad` because `DelectAllMesg` sets `shownLoad` without any answer being in `messages`. After a clear, `answered` goes back to false, so a view recreated during the reload does not announce "no messages" for a list that was merely emptied. `DelectAllMesg` still does not touch the visible empty text itself, as today.

The callbacks and the lifecycle methods probably all run on the main thread, since the answer already updates views directly. So plain `int` and `boolean` fields are enough and no synchronisation is needed. The counter would need around two billion loads to wrap, which a page does not reach.

Callers notice two differences, and both are what the task asks for. An answer that is older than the one shown, or that belongs to a load started before the last `DelectAllMesg`, no longer changes the list. An answer that arrives while the page has no view is now kept and displayed when the view comes back. `Share` keeps ignoring `accepted` and simply reloads. Its answer now wins over any earlier load regardless of arrival order, and I note that in its comment. The header comment and the comment that claimed answers before `startHere` are dropped both become false, so I rewrite them. Method names stay as they are, since the parent page calls `refreshMessageList`, `DelectAllMesg` and `Share` by name.

A test should pin down the ordering. Start two loads, answer the second with two messages and then the first with none, and expect two rows with the empty text hidden. Start a load, call `DelectAllMesg`, answer the first load with one message, and expect zero rows. Answer the reload with one message and expect one row. Fail the newest load and answer an older one, and expect the older answer to be shown. Finally, deliver an answer with no view, create the view, and expect the rows and the empty text to match that answer before the new load replies.

@@ -2,7 +2,10 @@
  * Lists the messages of the category stored in the fragment's arguments. startHere hooks the
  * adapter to the list and starts refreshMessageList. Its answer replaces messages and shows the
  * empty text when none came back, and the inner adapter draws each message from that same list.
- * DelectAllMesg and Share both end in the same reload.
+ * DelectAllMesg and Share both end in the same reload. Loads are numbered as they start, and an
+ * answer replaces the list only when its load started after the one whose answer is shown, so
+ * answers that come out of order cannot bring an older list back. Answers that come while there
+ * is no view still refill messages; the empty text follows once startHere has found it again.
  */
 package com.tencent.iot.explorer.link.kitlink.fragment;
 
@@ -42,6 +45,15 @@
     private final List<JSONObject> messages = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new MessageAdapter();
     private TextView tvEmpty;
+    /** How many loads have been started; each load takes the next number. */
+    private int startedLoads;
+    /**
+     * The number of the load whose answer messages holds, or of the last load DelectAllMesg
+     * disowned. Answers to loads numbered no higher are dropped.
+     */
+    private int shownLoad;
+    /** Whether messages holds an answer, rather than nothing yet or a list DelectAllMesg cleared. */
+    private boolean answered;
 
     /**
      * The system recreates fragments through this constructor; the category then comes back from
@@ -73,22 +85,29 @@
         RecyclerView list = view.findViewById(R.id.crv_message_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        // An answer that came while there was no view already filled messages: show its outcome
+        // at once, until the load started here answers.
+        updateEmptyText();
         refreshMessageList();
     }
 
     public void refreshMessageList() {
+        // Numbered when started, so that its answer can be told from those of other loads.
+        final int load = ++startedLoads;
         // requireArguments throws when the fragment was made with no arguments.
         HttpRequest.Companion.getInstance().messageList(requireArguments().getInt("category"), new MyCallback() {
-            // A failed request leaves the list and the empty text as they were.
+            // A failed request leaves the list and the empty text as they were, so a load started
+            // before it may still fill the list when it answers.
             @Override
             public void fail(String msg, int reqCode) {
             }
 
             @Override
             public void success(BaseResponse response, int reqCode) {
-                // An answer that comes before startHere has found tvEmpty is dropped, leaving
-                // messages unchanged.
-                if (!response.isSuccess() || tvEmpty == null) {
+                // An unsuccessful answer changes nothing, and neither does one to a load started
+                // before the one whose answer is shown (or before the last DelectAllMesg): it is
+                // older than what the list holds.
+                if (!response.isSuccess() || load <= shownLoad) {
                     return;
                 }
                 JSONArray msgs = JSON.parseObject(response.getData().toString()).getJSONArray("Msgs");
@@ -97,15 +116,42 @@
                 if (msgs != null) {
                     messages.addAll(msgs.toJavaList(JSONObject.class));
                 }
+                shownLoad = load;
+                answered = true;
                 adapter.notifyDataSetChanged();
-                tvEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+                // With no view the answer is kept all the same; startHere shows its empty text.
+                updateEmptyText();
             }
         });
     }
 
-    /** Drops the messages shown (they may name devices that changed) and loads them again. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The empty text goes with the view; answers from now on only refill messages.
+        tvEmpty = null;
+    }
+
+    /**
+     * Shows the empty text when the answer held has no messages and hides it when it has some.
+     * With no view, or with no answer held, the empty text is left as it is.
+     */
+    private void updateEmptyText() {
+        if (tvEmpty == null || !answered) {
+            return;
+        }
+        tvEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the messages shown (they may name devices that changed) and loads them again. Loads
+     * started before this call may carry the old names too, so their answers are dropped.
+     */
     public void DelectAllMesg() {
         messages.clear();
+        // Every load started so far now counts as no newer than what is shown.
+        shownLoad = startedLoads;
+        answered = false;
         // Notified at once so the old rows go away before the new answer comes.
         adapter.notifyDataSetChanged();
         refreshMessageList();
@@ -113,7 +159,8 @@
 
     /** A share was answered (accepted or not): its message changed. */
     public void Share(boolean accepted) {
-        // accepted is not used; either way the list is loaded again.
+        // accepted is not used; either way the list is loaded again, and the answer to this load
+        // wins over any earlier load's, whichever of them comes first.
         refreshMessageList();
     }
 
